The button content only rebuilds its click handler when some of the values it captures change. For the timed reward button, a new page list or last state keeps the old handler. For the dispatch button, the page list and both states are ignored. For the task button, all four states are ignored. When a caller recomposes with a different list or state object, the button keeps acting on the old one. Every value the handler captures should decide whether it is rebuilt, in all three kinds, with the rest of the button's behaviour unchanged.

Each call to g for kinds 0, 1 and 2 follows the same pattern. It opens a group with W, computes a changed flag by passing some captured values through f or h, and asks the composer for the kept object with L(). It builds a new ActionLambda only when changed is true or L() returns v0.j_2.a, and stores that handler with g0. The handler then goes to s0.w_2.l. The trouble is which values enter the changed flag. The comments in each branch already admit it. For kind 0, clock and uriState are not checked. For kind 1, the comment names uriState and callback as missing, and clock is missing too. For kind 2, the four states "never trigger a rebuild".

Every one of those unchecked values is handed to the ActionLambda constructor. So the handler holds whichever PageList or v0.u0_2 object was current when it was last built. Both chat confirm buttons pass a message list and a state from the surrounding screen. The provider settings button passes four states cast to v0.u0_2. If any of those is a different object on a later pass while the checked values report no change, the button dispatches against the stale object.

The kind 2 branch shows the mismatch most clearly. Its enabled flag is recomputed from uriState, settings and navigator on every pass, because it reads getValue directly. The handler, though, still holds whichever state objects were current when it was built. The button can therefore be enabled from one set of states while clicking acts on another.

The fix is to key the handler on everything it captures. For kind 0 that adds clock and uriState to the existing f(callback) and three h calls. For kind 1 it adds clock, uriState and callback. For kind 2 it adds uriState, settings, navigator and clock after the view model and user checks. I keep the non-short-circuit | so that every check runs on every pass. The composer probably relies on a fixed number of these calls per group. Short-circuiting would change that count depending on which value changed first.

For the new keys I use h, not f. The file already calls h on SessionStore, d8.v_2, SessionSuspendStep and ChecklistViewModel, so h probably accepts any object. f is reserved for the data values, the TimedItem and the AdminUser. A PageList or a state object matters by identity here, just like the session or the step. It still has to be checked that h compares the way I expect for v0.u0_2. I leave the two existing f calls as they are. Changing how the item or user is compared is a separate question.

With the key lists widened, the three branches would still each carry the same remember block by hand: read L(), compare against v0.j_2.a, build, call g0 and cast to r7.a_2. That block is where the bug can come back the next time someone edits one branch. I move it into one private static helper. The helper takes the composer, the changed flag and a Supplier of the ActionLambda, and returns the r7.a_2. The call order on the composer stays what it is now: W, the checks, L, g0 only on rebuild, then p(false) back in the branch. Only the number of checks grows. The Supplier comes from java.util.function, so that import is new. The lambdas capture locals that are assigned once, so they are effectively final. Kind 0 still reads the uriState field, as it does today.

I considered something bigger: pulling the duplicated skip check on p2 out of the switch, or splitting g into one method per kind. That would move most of the method around without fixing anything further. The constructors and public fields must stay as they are, because the callers build ComposeLambda through the three overloads. So I keep the switch and its branches and change only the keying and the remember step.

The argument order and tags of each ActionLambda stay exactly as they are. Kind 0 keeps item, session, PageList, scope, uriState, step and tag 1. Kind 1 keeps session, PageList, scope, uriState, callback, step and tag 2. Kind 2 keeps view model, user, uriState, navigator, settings, clock and tag 4. The s0.w_2.l calls, including false or enabled and the 510 and 506 values, stay untouched. The skip path is unchanged. With p2 = 6, 6 & 3 is 2, and if A() returns true only R() runs and nothing is built. With p2 = 5, 5 & 3 is 1, so the branch proceeds whatever A() says.

Take an example for kind 0. On the first pass, L() returns v0.j_2.a, so a handler is built with PageList msgsA and stored. On a second pass, the same item, session, scope and step come in, but the PageList is now msgsB. Under the present lines, changed is probably false, L() returns the old handler, and the button still acts on msgsA. Under the new lines, h(msgsB) is the fifth check and probably reports the change, so changed is true and a handler holding msgsB is built and stored with g0.

For kind 2, suppose a pass arrives with the same view model and user but a different todayStrState object in clock. Today neither check fires, so the handler keeps the old state. With the new lines, the h call on clock makes changed3 true and the handler is rebuilt with the new state. Each pass still computes enabled before W, just as now.

The comments must follow the code. The file header says the handler is reused "until a changed check or the v0.j_2.a value forces a rebuild". I reword it to say that every field keys the handler. The kind 2 constructor doc mentions the four states being read for the enabled flag and the handler. I add that they also key the rebuild. The three in-branch comments that describe the missing checks become false, so I replace them with ones that list what is checked. The kind 1 comment about tag 2 and argument order stays, next to the new call.

A test should drive g with a recording fake composer. It should show that changing only clock, or only uriState, or only one of the kind 2 states, leads to a g0 call and a new ActionLambda. A pass where no key changes should lead to no g0 call. The number of f and h calls per pass is fixed for each kind: six for kind 0, six for kind 1 and six for kind 2. The skip path with p2 = 6 and A() true should still make no check calls at all.

Callers notice nothing in their code. They still construct ComposeLambda the same way and get the same button body and arguments. The only visible difference is that the click handler now tracks a replaced list or state object instead of holding on to the first one.

@@ -2,8 +2,9 @@
  * Supplies the content for one of three buttons, chosen by kind, which each constructor fixes at
  * 0, 1 or 2. The six shared fields hold different objects for each kind, so the casts in g must
  * match the constructor that set kind. g builds an ActionLambda click handler from the fields and
- * keeps it in the object returned by L(). It reuses that handler until a changed check or the
- * v0.j_2.a value forces a rebuild, then hands it to s0.w_2.l with a ButtonContents or
+ * keeps it in the object returned by L(). Every one of the six fields the handler captures is
+ * checked for a change on each pass, so the handler is rebuilt whenever any of them changes or
+ * when L() returns the v0.j_2.a value, and is then handed to s0.w_2.l with a ButtonContents or
  * TaskButtonContents body. Every path returns c7.a0_2.a.
  */
 package app.ui2;
@@ -14,6 +15,8 @@
 import app.checklist.ChecklistViewModel;
 import app.data.AdminUser;
 import app.paging.PageList;
+
+import java.util.function.Supplier;
 
 public final class ComposeLambda implements r7.e_2 {
     /**
@@ -60,7 +63,9 @@
 
     /**
      * For kind 2, callback holds the ChecklistViewModel and session the AdminUser. The other four
-     * fields are v0.u0_2 states that g reads both for the enabled flag and for the handler.
+     * fields are v0.u0_2 states that g reads both for the enabled flag and for the handler. Each
+     * of them is also checked for a change, so passing a different state object rebuilds the
+     * handler.
      */
     public ComposeLambda(ChecklistViewModel viewModel, AdminUser currentUser, v0.u0_2 showFab, v0.u0_2 canReload, v0.u0_2 pagerState, v0.u0_2 todayStrState) {
         this.kind = 2;
@@ -84,24 +89,16 @@
                     break;
                 } else {
                     $composer.W(-1224400529);
-                    // The non-short-circuit | calls f and h on all four values every time. clock
-                    // and uriState are not checked, so a change to only those keeps the old
-                    // ActionLambda with their old values.
-                    boolean changed = $composer.f(callback) | $composer.h((SessionStore) this.session) | $composer.h((d8.v_2) this.settings) | $composer.h((SessionSuspendStep) this.navigator);
+                    // The non-short-circuit | calls f and h on all six captured values every
+                    // time, so a change to any of them, clock and uriState included, builds a
+                    // new ActionLambda with the current values.
+                    boolean changed = $composer.f(callback) | $composer.h((SessionStore) this.session) | $composer.h((d8.v_2) this.settings) | $composer.h((SessionSuspendStep) this.navigator) | $composer.h((PageList) this.clock) | $composer.h(this.uriState);
                     TimedItem item = (TimedItem) callback;
                     SessionStore session = (SessionStore) this.session;
                     PageList scope = (PageList) this.clock;
                     d8.v_2 onNavigate = (d8.v_2) this.settings;
                     SessionSuspendStep onConfirm = (SessionSuspendStep) this.navigator;
-                    Object $dstr$message$onConfirm = $composer.L();
-                    // A new handler is built when any checked value changed or when L() returns
-                    // the v0.j_2.a value. g0 then stores it, so the next pass gets it back from
-                    // L().
-                    if (changed || ($dstr$message$onConfirm == v0.j_2.a)) {
-                        $dstr$message$onConfirm = new ActionLambda(item, session, scope, onNavigate, uriState, onConfirm, 1);
-                        $composer.g0($dstr$message$onConfirm);
-                    }
-                    r7.a_2 dispatchSession = (r7.a_2) $dstr$message$onConfirm;
+                    r7.a_2 dispatchSession = handler($composer, changed, () -> new ActionLambda(item, session, scope, onNavigate, uriState, onConfirm, 1));
                     $composer.p(false);
                     // Kinds 0 and 1 pass false as the third argument and 510 as the last. The
                     // default branch passes its computed enabled flag and 506.
@@ -115,23 +112,18 @@
                     break;
                 } else {
                     $composer2.W(-1224400529);
-                    // This follows the same pattern as kind 0 but with no check on callback.
-                    // uriState and callback, both states, are not part of changed2.
-                    boolean changed2 = $composer2.h((SessionStore) this.session) | $composer2.h((d8.v_2) this.settings) | $composer2.h((SessionSuspendStep) this.navigator);
+                    // This follows the same pattern as kind 0. All six fields are checked, the
+                    // PageList and both states, uriState and callback, included.
+                    boolean changed2 = $composer2.h((SessionStore) this.session) | $composer2.h((d8.v_2) this.settings) | $composer2.h((SessionSuspendStep) this.navigator) | $composer2.h((PageList) this.clock) | $composer2.h(this.uriState) | $composer2.h((v0.u0_2) this.callback);
                     SessionStore session2 = (SessionStore) this.session;
                     PageList onBack = (PageList) this.clock;
                     d8.v_2 onCloseDispatcher = (d8.v_2) this.settings;
                     v0.u0_2 onEarnPoints = this.uriState;
                     v0.u0_2 onEditDispatcher = (v0.u0_2) this.callback;
                     SessionSuspendStep onOpenAdmin = (SessionSuspendStep) this.navigator;
-                    Object $dstr$message$onEditDispatcher$onAddDispatcher$ = $composer2.L();
-                    if (changed2 || ($dstr$message$onEditDispatcher$onAddDispatcher$ == v0.j_2.a)) {
-                        // Tag 2 is passed, with the arguments in the order session, PageList,
-                        // scope, uriState, callback, step.
-                        $dstr$message$onEditDispatcher$onAddDispatcher$ = new ActionLambda(session2, onBack, onCloseDispatcher, onEarnPoints, onEditDispatcher, onOpenAdmin, 2);
-                        $composer2.g0($dstr$message$onEditDispatcher$onAddDispatcher$);
-                    }
-                    r7.a_2 onInitialized = (r7.a_2) $dstr$message$onEditDispatcher$onAddDispatcher$;
+                    // Tag 2 is passed, with the arguments in the order session, PageList,
+                    // scope, uriState, callback, step.
+                    r7.a_2 onInitialized = handler($composer2, changed2, () -> new ActionLambda(session2, onBack, onCloseDispatcher, onEarnPoints, onEditDispatcher, onOpenAdmin, 2));
                     $composer2.p(false);
                     s0.w_2.l(onInitialized, null, false, null, null, null, ButtonContents.dispatchButton, $composer2, 805306368, 510);
                     break;
@@ -146,24 +138,20 @@
                     // string. Settings is unboxed, so it must hold a non-null Boolean.
                     boolean enabled = s7.j_2.a((String) this.uriState.getValue(), "admin") || (Boolean) ((v0.u0_2) this.settings).getValue() || !a8.q_2.q0((String) ((v0.u0_2) this.navigator).getValue());
                     $composer3.W(-1224400529);
-                    // Only the view model, through h, and the user, through f, are checked. The
-                    // four states never trigger a rebuild.
-                    boolean changed3 = $composer3.h((ChecklistViewModel) this.callback) | $composer3.f((AdminUser) this.session);
+                    // The view model is checked through h and the user through f, followed by
+                    // the four states through h, so a different state object rebuilds the
+                    // handler just as the enabled flag already follows it.
+                    boolean changed3 = $composer3.h((ChecklistViewModel) this.callback) | $composer3.f((AdminUser) this.session) | $composer3.h(this.uriState) | $composer3.h((v0.u0_2) this.settings) | $composer3.h((v0.u0_2) this.navigator) | $composer3.h((v0.u0_2) this.clock);
                     ChecklistViewModel checklistViewModel = (ChecklistViewModel) this.callback;
                     AdminUser stats = (AdminUser) this.session;
                     v0.u0_2 scope2 = this.uriState;
                     v0.u0_2 paddingValues = (v0.u0_2) this.navigator;
                     v0.u0_2 suspender = (v0.u0_2) this.settings;
                     v0.u0_2 suspendDuration = (v0.u0_2) this.clock;
-                    Object $dstr$todayStr$suspendDuration$suspender = $composer3.L();
-                    if (changed3 || ($dstr$todayStr$suspendDuration$suspender == v0.j_2.a)) {
-                        // Tag 4 is passed, with the fields in the order view model, user,
-                        // uriState, navigator, settings, clock. Here navigator comes before
-                        // settings, unlike the field declarations.
-                        $dstr$todayStr$suspendDuration$suspender = new ActionLambda(checklistViewModel, stats, scope2, paddingValues, suspender, suspendDuration, 4);
-                        $composer3.g0($dstr$todayStr$suspendDuration$suspender);
-                    }
-                    r7.a_2 dispatchSession2 = (r7.a_2) $dstr$todayStr$suspendDuration$suspender;
+                    // Tag 4 is passed, with the fields in the order view model, user,
+                    // uriState, navigator, settings, clock. Here navigator comes before
+                    // settings, unlike the field declarations.
+                    r7.a_2 dispatchSession2 = handler($composer3, changed3, () -> new ActionLambda(checklistViewModel, stats, scope2, paddingValues, suspender, suspendDuration, 4));
                     $composer3.p(false);
                     s0.w_2.l(dispatchSession2, null, enabled, null, null, null, TaskButtonContents.taskButton, $composer3, 805306368, 506);
                     break;
@@ -172,4 +160,18 @@
         }
         return c7.a0_2.a;
     }
+
+    /**
+     * Returns the handler kept by the composer for the current group. A new one is built from
+     * factory when changed is true or when L() returns the v0.j_2.a value, and g0 stores it so
+     * that the next pass gets it back from L().
+     */
+    private static r7.a_2 handler(v0.e0_2 composer, boolean changed, Supplier<ActionLambda> factory) {
+        Object kept = composer.L();
+        if (changed || (kept == v0.j_2.a)) {
+            kept = factory.get();
+            composer.g0(kept);
+        }
+        return (r7.a_2) kept;
+    }
 }
